When the sanitizer rejects a tag, it leaves out only the tag itself. The text and allowed tags inside it still reach the cleaned document. That suits a stray formatting tag, but for something like a button or a select it leaves meaningless labels in the middle of the prose.

Let callers name, through a chainable `dropContentOf` method on the sanitizer, tags that disappear together with everything inside them when the whitelist rejects them. Names should match regardless of case. Tags the whitelist allows stay as they are, and a sanitizer with no names given must clean exactly as it does today.

The visitor handles a rejected element in one short branch: if the element is not the root, it adds one to `numDiscarded` and nothing else happens. The destination stays where it was and the traversal carries on into the children. Each child is then judged on its own, so text nodes and allowed elements under a rejected tag are appended to whatever element was current before it. In effect, every rejected tag is unwrapped.

Unwrapping is a sensible default, because losing a paragraph over an unknown wrapper would be worse. It is wrong for tags whose text only makes sense inside the control. Take a whitelist that allows only `p` and `b`, and a body of `<p>Hi</p><button><b>Send</b></button><p>Bye</p>`. Today the button is counted as discarded, then `b` is accepted and copied with its text, so the result is `<p>Hi</p><b>Send</b><p>Bye</p>`. The reader gets a bold word that refers to nothing.

The whitelist has no say in this, since as used here it only answers whether a tag or attribute is safe and which attributes a tag is forced to carry. What happens to the content of a tag that is not safe is decided by the copying code, so the setting belongs on the sanitizer. I add a set of tag names, empty to begin with, and a `dropContentOf` method that fills it and returns the sanitizer for chaining. Keeping the constructor as it is means existing construction still compiles, and an empty set leaves the rejected branch doing what it does now.

I could remove the named elements from the input document before walking it, but that would modify the caller's document during what looks like a read. I could also clean first and prune afterwards, but by then the rejected tag is gone and nothing marks which text came from it. The visitor is the one place that still knows both the source element and the destination, so the decision goes there.

The visitor needs one more piece of state: the rejected element whose content is currently being left out, or null. When `head` rejects an element whose name is in the set, it remembers that element. While it is set, `head` counts each node it meets as discarded and returns before looking at the whitelist. When `tail` reaches that same element, the state is cleared and normal copying resumes with the next node.

The guard in `tail` matters as much as the one in `head`. For an allowed tag, `tail` moves the destination to its parent, on the assumption that `head` moved into it earlier. In the button example, `head` would skip the inner `b`, so an unguarded `tail` would still step out of the clean body, and the `Bye` paragraph would land outside it. So `tail` returns early for everything in the skipped stretch, including the remembered element itself, which is rejected and therefore never moved the destination. With both guards the example gives `<p>Hi</p><p>Bye</p>`. The comment on the visitor already warns that the two methods must agree, so I extend it to cover this case.

I compare the remembered element by identity and not by name. Suppose `div` is rejected and named, and the input is `<div><div>x</div>y</div>`. Ending the skip at the first closing `div` would let `y` through, because the inner element finishes first. With identity, the skip ends only when the outer one does, and both `x` and `y` are left out.

Two cases need a stated rule. If a name is also allowed by the whitelist, the whitelist wins: the element takes the safe branch and the set is never consulted, which the method's documentation says. The root of the walk is never dropped either, because the check sits inside the branch that excludes it, so naming `body` cannot empty the result. Names are lower-cased with a fixed locale both when stored and when compared, so `SELECT` and `select` mean the same thing on any machine.

The discard count changes for named tags. In the button example it is 1 today, for the button alone, and becomes 3, for the button, the `b` and its text. I think that is right, because those nodes really are left out. The rejected element already adds one by itself, so a count that was zero stays zero and one that was not stays above it. Any verdict that only asks about zero therefore comes out the same.

A test should pin down the button example with and without the name given, including that the paragraph after the button ends up in the body. It should also cover the nested `div` input, a name given in upper case, a name the whitelist allows, and a second call adding to the first. An empty name or a null one is refused by `Validate`, in line with how the constructor treats its argument, and one assertion is enough for that.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Attribute;
@@ -22,10 +25,36 @@
 public class HtmlSanitizer {
 
     private Whitelist whitelist;
+    // lower case names of the tags that take their content with them when rejected
+    private final Set<String> contentDroppedTags = new HashSet<String>();
 
     public HtmlSanitizer(Whitelist whitelist) {
         Validate.notNull(whitelist);
         this.whitelist = whitelist;
+    }
+
+    /**
+     * Names tags that are left out together with everything inside them when the whitelist rejects
+     * them. Any other rejected tag loses only the tag itself, and its content is still cleaned and
+     * copied.
+     * <p>
+     * A tag that the whitelist allows is kept even if it is named here. Repeated calls add up.
+     *
+     * @param tagNames tag names, in any case
+     * @return this, for chaining
+     */
+    public HtmlSanitizer dropContentOf(String... tagNames) {
+        Validate.notNull(tagNames);
+
+        for (String tagName : tagNames) {
+            Validate.notEmpty(tagName);
+            contentDroppedTags.add(tagName.toLowerCase(Locale.ENGLISH));
+        }
+        return this;
+    }
+
+    private boolean dropsContentOf(Element rejected) {
+        return contentDroppedTags.contains(rejected.tagName().toLowerCase(Locale.ENGLISH));
     }
 
     public Document clean(Document dirtyDocument) {
@@ -75,12 +104,15 @@
      * Walks the source tree while keeping destination as the element that copies are appended to.
      * Method head appends a kept element and moves into it. Method tail moves back out. Both must test
      * the same elements, or later nodes land under the wrong parent.
+     * While droppedElement is set, head copies nothing and tail leaves destination alone, so allowed
+     * elements inside it do not move destination either.
      */
     private final class CleaningVisitor implements NodeVisitor {
 
         private int numDiscarded = 0;
         private final Element root;
         private Element destination; // current element to append nodes to
+        private Element droppedElement; // rejected element whose content is being left out, or null
 
         private CleaningVisitor(Element root, Element destination) {
             this.root = root;
@@ -89,6 +121,14 @@
 
         @Override
         public void tail(Node source, int depth) {
+            if (droppedElement != null) {
+                // Compare by identity: an element of the same name may be nested inside.
+                if (source == droppedElement) {
+                    droppedElement = null;
+                }
+                return;
+            }
+
             if (source instanceof Element) {
                 if (whitelist.isSafeTag(source.nodeName())) {
                     destination = destination.parent();
@@ -98,6 +138,11 @@
 
         @Override
         public void head(Node source, int depth) {
+            if (droppedElement != null) {
+                numDiscarded++;
+                return;
+            }
+
             if (source instanceof Element) {
                 Element sourceElement = (Element) source;
 
@@ -109,6 +154,9 @@
                     numDiscarded += meta.numAttribsDiscarded;
                     destination = destChild;
                 } else if (source != root) { // only skip discarding root element - we don't want to incl root's content
+                    if (dropsContentOf(sourceElement)) {
+                        droppedElement = sourceElement;
+                    }
                     numDiscarded++;
                 }
             } else if (source instanceof TextNode) {
